When the image preview cannot do what was asked, it says too little. Opened with an empty list, it closes without a word. Saving an image with no address still goes on to the permission step, and a missing album folder that cannot be created is ignored. A failed download always gives the same short text, whatever the cause, and can leave a broken picture in the camera folder. Each of these cases should tell the user what went wrong, and stop at once when saving cannot work. An unfinished file should be removed, while a finished image must stay.

The preview has several points where something can go wrong, and most of them either stay quiet or give one fixed sentence. With an empty list, initView goes into its else branch, calls finish() and returns. The user taps, the screen opens and closes, and nothing explains it. Setup has to stop there, because the listeners make no sense without a list, but the silence is a gap.

The image save has a similar hole at its entrance. saveImgJudge takes whatever url it is given and starts the QxManagerUtils permission request straight away. With an empty string, the user may have to grant storage access and pick an option on the sheet before a download that has no source can fail. The address is known to be useless from the first line, so that is where the method should stop and say so. The check belongs there and not at each place that asks for a save, since every url that takes the permission route enters through this method.

saveImageView then prepares the camera folder. It calls file.mkdirs() when file.exists() is false and throws the result away. If creation fails, the method still builds the image file name under that folder and carries on, and the user finally sees a download failure that has nothing to do with the network. There is a second flaw: exists() is also true for an ordinary file with that name, so in that case no folder is attempted at all and the method continues just the same.

I replace that with a condition on isDirectory(), followed by mkdirs(), followed by isDirectory() again. When the folder is already there, the first test settles it and nothing else runs, so the normal path is as it is today. The last test matters because mkdirs() returns false when somebody else creates the folder in between, and that is not a failure. Only when there is still no directory does the method show a message naming DCIM/Camera and return, before any sheet appears.

The download callback is the weakest spot. onError receives errCode and errMsg and uses neither; it always shows the fixed text 下载失败. A timeout, a missing image and a write problem all look alike, so the user cannot tell whether trying again makes sense. The information is already in hand, so the fix is to put it into the message, not to fetch anything new.

For the wording I keep the present text as the beginning and add the cause. Take errCode 404 with errMsg "Not Found": today the toast reads 下载失败, and afterwards it reads 下载失败：Not Found. Take errCode -1 with a null errMsg: today the toast is again 下载失败, and afterwards it is 下载失败，错误码：-1. The code is shown only when there is no message, because a number beside a readable sentence adds little for someone looking at a picture. Building the text in a small method of its own keeps the callback short and makes the two forms easy to check.

The messages passed to onError probably come from the request library and may be technical or in English. I considered mapping codes to friendly sentences, but nothing in this code says which codes exist, and a guessed table would mislead more than the raw text does. Passing the cause through is honest, and a mapping can still be placed in that one method later if the codes turn out to be stable.

The other half of onError is the file. The download writes into imageFile under the camera folder, and after a failure nothing cleans up. If the transfer breaks halfway, a truncated file with a .png name probably stays where gallery apps look for photos. Deleting it in onError is the natural place, since that callback knows both the failure and the target. A request that fails before any data arrives leaves no file, so the cleanup first asks whether it exists. If the deletion itself fails I only write a log entry, because a second message would hide the cause the user needs to read.

Deleting without a condition would be wrong, though. At progress 100 the handler already shows the toast about DCIM/Camera and passes the file to FileUtils.saveImage. If an error arrives after that point, perhaps while the response is being closed, removing the file would destroy an image the user has just been told about. So the handler remembers that it reached 100, and onError leaves the file alone from then on. The failure toast still appears in that order of events, as it does now, only with its cause attached.

I thought about moving the success handling out of onProgress and into onSuccess, which would make a late error harder to confuse with a finished save. That would depend on when saveHttpImage calls onSuccess, and this still has to be checked, so I leave the trigger at 100 as it is. The remembered state lives in the handler object and not in the activity, because each download creates its own handler; a shared field could let one finished save protect the broken file of the next.

The empty list message goes through ToastUtils, already used for the save results, since the page is closing at that very moment. None of this changes a signature. The generated binding classes take the activity's ClickProxy in setClick and return it from getClick, and that type is untouched. The class description and the comment in onError do need new wording, as the latter says the file is left in place.

A test should pin the two message forms, with and without errMsg, and the cleanup: an error at progress 40 removes an existing file, while an error after 100 keeps it. It should also check that an empty url never reaches the permission request, that an ordinary file in place of the camera folder stops the save before the sheet, and that an existing folder lets it go on as before.

@@ -5,7 +5,9 @@
  * and request observers. Each page change updates the "n/total" counter, pauses video and calls
  * isShowSaveVideo. That method records the saveable item in mImageDataBean and sets the right
  * title text. Saving images goes through a storage-permission request, a bottom-sheet confirmation
- * and an HTTP download into DCIM/Camera, while videos go to DownloadUtils. Video playback follows
+ * and an HTTP download into DCIM/Camera, while videos go to DownloadUtils. An image save that
+ * cannot start or does not finish tells the user why, and a partly downloaded file is removed.
+ * An empty list closes the page with a message. Video playback follows
  * the activity lifecycle through GSYVideoManager.
  */
 package com.seltetia.media.ui.activity;
@@ -137,7 +139,9 @@
             }
         } else {
             // finish() plus return stops the rest of setup, so no listeners or observers are
-            // registered for an empty preview.
+            // registered for an empty preview. The toast tells the user why the page closes at
+            // once.
+            ToastUtils.show("\u6ca1\u6709\u53ef\u9884\u89c8\u7684\u5185\u5bb9");
             finish();
             return;
         }
@@ -217,6 +221,12 @@
      * 保存图片判断
      */
     private void saveImgJudge(String url) {
+        // Without an address there is nothing to download, so the user is told right away and is
+        // not asked for a permission first.
+        if (!StringUtils.isNotEmpty(url)) {
+            ToastUtils.show("\u56fe\u7247\u5730\u5740\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u4fdd\u5b58");
+            return;
+        }
         // The url is captured by the callback and saved only when the result is GRANTED. Any other
         // result shows a hint popup instead.
         QxManagerUtils.with(this)
@@ -241,10 +251,13 @@
         // 创建相册目录
         File file = new File(PathUtils.getExternalDcimPath(), "/Camera");
         // mkdirs creates DCIM/Camera and any missing parents, so the download target directory
-        // exists before the file is written.
-        if (!file.exists()) {
-            // 创建目录
-            file.mkdirs();
+        // exists before the file is written. If there is still no directory afterwards, no
+        // download could succeed, so the save stops here and names the folder. The second
+        // isDirectory covers a folder created by someone else between the first check and mkdirs.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            // 创建目录失败
+            ToastUtils.show("\u65e0\u6cd5\u521b\u5efa\u76f8\u518c\u76ee\u5f55\uff08 DCIM/Camera \uff09\uff0c\u56fe\u7247\u672a\u4fdd\u5b58");
+            return;
         }
         // The name is the timestamp taken when the sheet opens, with a .png extension whatever the
         // source format.
@@ -255,12 +268,16 @@
         SystemPopUtils.showBottomListPop(this, null, new String[]{"\u4fdd\u5b58\u5230\u624b\u673a"}, (view, position) -> {
             showLoading();
             ImageUtils.saveHttpImage(url, imageFile, new HttpResponseHandler() {
+                // 是否已下载完成，完成后的文件不再删除
+                private boolean isCompleted = false;
+
                 @Override
                 public void onProgress(int progress) {
                     // Completion is detected by progress reaching 100. Only then is loading
                     // dismissed, the location toast shown and FileUtils.saveImage called on the
                     // downloaded file. onSuccess just dismisses loading.
                     if (progress == 100) {
+                        isCompleted = true;
                         BigImagePreviewActivity.this.cancelLoading();
                         ToastUtils.show("\u56fe\u7247\u4fdd\u5b58\u5728\uff08 DCIM/Camera \uff09\u4e0b");
                         FileUtils.saveImage(BigImagePreviewActivity.this, imageFile);
@@ -274,10 +291,14 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    // A failed download dismisses loading and shows a failure toast. The file path
-                    // is left as computed.
+                    // A failed download dismisses loading, removes whatever was written so far and
+                    // shows a toast with the cause. A file that reached 100 has already been
+                    // announced and passed to FileUtils.saveImage, so a later error keeps it.
                     BigImagePreviewActivity.this.cancelLoading();
-                    ToastUtils.show("\u4e0b\u8f7d\u5931\u8d25");
+                    if (!isCompleted) {
+                        deleteUnfinishedImage(imageFile);
+                    }
+                    ToastUtils.show(getDownloadErrorText(errCode, errMsg));
                 }
             });
         });
@@ -289,6 +310,32 @@
     private void getImgArtwork() {
         showLoading();
         mBigImagePreviewVm.request.getImgArtworkRequest();
+    }
+
+    /**
+     * 删除下载失败后残留的图片
+     */
+    private void deleteUnfinishedImage(File imageFile) {
+        // A request that fails before any data arrives leaves no file. A failed delete is only
+        // logged, so the toast stays free for the cause of the download failure.
+        if (imageFile.exists() && !imageFile.delete()) {
+            LogUtils.d("\u672a\u5b8c\u6210\u7684\u56fe\u7247\u5220\u9664\u5931\u8d25 == " + imageFile.getPath());
+        }
+    }
+
+    /**
+     * 获取下载失败的提示文字
+     *
+     * @param errCode
+     * @param errMsg
+     */
+    private String getDownloadErrorText(int errCode, String errMsg) {
+        // The message is preferred because it can be read by the user. The code is shown only when
+        // there is no message, so that different failures can still be told apart.
+        if (StringUtils.isNotEmpty(errMsg)) {
+            return "\u4e0b\u8f7d\u5931\u8d25\uff1a" + errMsg;
+        }
+        return "\u4e0b\u8f7d\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + errCode;
     }
 
     /**
